The announcement list marks an item as opened only when the user taps it, and each tap also launches the web page. Someone with a long backlog has to open every announcement one by one before the titles stop standing out as unread.

Let the list adapter mark every announcement it currently holds as opened in one step. Titles should recolour straight away and the state should survive a reload. The adapter should also report how many announcements are still unopened, by the same rule that colours the titles, so a screen can decide whether to offer the action. Tapping a single announcement must keep working as it does now, and the stored id list must keep its format.

The opened state has one entry point today: the click listener on a row. It starts WebActivity and then hands one id to cacheClickedId, which writes it to the cache file. An announcement therefore cannot become opened without its page being launched, and a user who only wants to clear the backlog pays one page visit per row. The screen has no bulk operation to call, and nothing it can ask about how much is left to clear.

The adapter is the right home for this. It holds the announcements, it decides the title colour from clickedIds, and it owns the cache file. If the activity did the work, it would have to learn where the file lives and how ids are joined, and that knowledge is private here. MessageListActivity already calls addMessages and loadClickedIds on its adapter, so one more public method fits how the two already talk. I add markAllClicked for the action and getUnclickedCount for the question, keeping the "clicked" vocabulary the fields and methods use.

The obvious shortcut is to loop over the rows and call cacheClickedId for each. That method reads the whole file, joins its lines and rewrites the file on every call. Fifty announcements would mean fifty reads and fifty rewrites, probably on the main thread, since the tap handler already calls it directly. I would rather let the caching method take a collection, so a batch costs one read and one write. A tap then passes a singleton list and costs the same as before.

I considered keeping cacheClickedId beside a new batch method. That leaves either two copies of the file handling or a wrapper with a single caller. The method is private, so renaming it to cacheClickedIds affects nothing outside the class, and the call in the listener is the only one to adjust. The comment at the top of the file names the old method and says it appends on each tap, so it has to change as well.

The membership check needs care once several ids arrive together. At present the file contents are split into a fixed-size list and one id is tested with contains. If I kept that list and looped, an id occurring twice in the batch would be appended twice, because the list never learns about the first append. Incoming announcements are merged into a set, but by their own equality, and I can't be sure that two unequal announcements never share an aid. Copying the split pieces into a HashSet and testing with add covers both cases: add returns false for ids already in the file and for ids already handled in this batch.

Take a file holding "12,15," and a list with announcements 20, 12 and 31 in that order. Under the present lines, tapping 20 gives "12,15,20,", and 31 stays unopened until it is tapped too, with its page opening each time. Under the new lines, markAllClicked passes all three ids. The set starts as 12 and 15, so 20 is appended, 12 is skipped, and 31 is appended. The file becomes "12,15,20,31," in a single rewrite. Tapping only 20 still gives "12,15,20,", exactly as today.

The empty file is worth checking as well. Splitting an empty string on a comma yields one empty piece, so the set starts with that piece alone. An id of 7 is not in it, and the file becomes "7,", which is also what the present list-based check produces. The separator, the trailing comma and the order of existing ids are all untouched, so files already on devices stay readable.

After the write I have to decide how clickedIds catches up. I could add the ids to it in memory, but the screen would then claim an opened state that was never saved if the write failed, since errors there are logged and not rethrown. Calling loadClickedIds instead rebuilds the state from what was actually stored, and it also picks up ids from earlier taps that reached only the file. That costs one extra read of what should be a small file, for an action a user triggers rarely. Then notifyDataSetChanged rebinds the rows so the titles change colour at once, without the screen having to reload anything.

The count has to agree with what the user sees, so both go through one helper, isClicked, which bindMessage now uses in place of its inline contains check. The result of that condition is the same for every row. There is a consequence I want documented: a tap updates only the file, not clickedIds, so getUnclickedCount, like the title colour, lags behind a tap until loadClickedIds runs again. Changing the moment a tapped row recolours would be a separate behaviour change, so I leave it alone and say so in the method's comment.

When nothing is unopened, which includes an empty list, markAllClicked returns before touching the file or redrawing. Announcements that arrive afterwards are not covered. They have ids that were never stored, so they show as unopened, which is what a user would expect of a new message. The action applies to what the adapter holds at the time of the call, not to a setting that persists.

Existing callers are unaffected. The constructor, addMessages and loadClickedIds keep their signatures, and neither new method runs unless someone calls it. The screen still needs a control that invokes the action, and where it belongs is a decision for that screen. Until then, the list looks and behaves as it does now.

A test should pin the file contents first: the "12,15," case above, a batch with a repeated id that must be stored once, and a start with no file at all. It should then check that getUnclickedCount goes from two to zero across markAllClicked in that first example, provided loadClickedIds has run beforehand, and that a second adapter on the same context reports zero after loading the ids and receiving the same announcements. A last case should tap one row and confirm that only its id is appended.

@@ -1,9 +1,9 @@
 /*
  * Lists announcements and opens a tapped one in WebActivity. Titles of announcements already
  * opened are drawn in the secondary text color. Opened ids are kept as a comma-separated list in a
- * file under the app cache directory: cacheClickedId appends to it on each tap, and loadClickedIds
- * reads it back into clickedIds. Incoming announcements are merged into a set to drop duplicates
- * and then copied to the list the adapter displays.
+ * file under the app cache directory: cacheClickedIds appends to it on each tap and whenever
+ * markAllClicked runs, and loadClickedIds reads it back into clickedIds. Incoming announcements are
+ * merged into a set to drop duplicates and then copied to the list the adapter displays.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,6 +32,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,43 @@
             visibleMessages = new ArrayList<>(messages);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of announcements in the list whose titles are drawn as unopened. Like the title color,
+     * it takes a tap into account only after loadClickedIds has run again.
+     */
+    public int getUnclickedCount() {
+        int count = 0;
+        for (MessageData.Announcement announcement : visibleMessages) {
+            if (!isClicked(announcement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every announcement currently in the list as opened, without opening any of them, and
+     * redraws the list. Does nothing when there is no unopened announcement. Announcements added
+     * later start out unopened as usual.
+     */
+    public void markAllClicked() {
+        if (getUnclickedCount() == 0) {
+            return;
+        }
+        List<String> aids = new ArrayList<>(visibleMessages.size());
+        for (MessageData.Announcement announcement : visibleMessages) {
+            aids.add(String.valueOf(announcement.getAid()));
+        }
+        cacheClickedIds(aids);
+        // Read the ids back instead of adding them in memory, so the titles show what was stored.
+        loadClickedIds();
+        notifyDataSetChanged();
+    }
+
+    private boolean isClicked(MessageData.Announcement announcement) {
+        return clickedIds.contains(String.valueOf(announcement.getAid()));
     }
 
     public MessageViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +124,7 @@
         holder.date.setText(announcement.getAnnouncementDate());
         // Unopened announcements get the primary title color and opened ones the secondary color.
         // In either case a skin value of -1 falls back to the app's own color resource.
-        if (!clickedIds.contains(String.valueOf(announcement.getAid()))) {
+        if (!isClicked(announcement)) {
             int color = skinResources.getColor("skin_color_text_primary");
             if (color == -1) {
                 color = ContextCompat.getColor(context, R.color.skin_color_text_primary);
@@ -109,19 +148,19 @@
                 context.startActivity(intent);
                 // Only the cache file is updated here, not clickedIds, so the title color changes
                 // only after loadClickedIds runs again and the row is rebound.
-                cacheClickedId(String.valueOf(announcement.getAid()));
+                cacheClickedIds(Collections.singletonList(String.valueOf(announcement.getAid())));
                 Analytics.onEvent(context, "message_click", "点击公告");
             }
         });
     }
 
     /**
-     * Reads the whole file, joins its lines, and appends the id plus a trailing comma if the id is
-     * not already present, then rewrites the file. For example, "12,15," with id 20 becomes
-     * "12,15,20,"; String.split drops the trailing empty piece, so the check still works. Errors
-     * are logged and not rethrown.
-     */
-    private void cacheClickedId(String aid) {
+     * Reads the whole file, joins its lines, and appends each id that is not already present plus a
+     * trailing comma, then rewrites the file once. For example, "12,15," with ids 20, 12 and 31
+     * becomes "12,15,20,31,"; String.split drops the trailing empty piece, so the check still
+     * works. An id repeated in aids is stored once. Errors are logged and not rethrown.
+     */
+    private void cacheClickedIds(Collection<String> aids) {
         BufferedReader br = null;
         BufferedWriter wr = null;
         try {
@@ -138,10 +177,13 @@
                 clickedPos.append(line);
                 line = br.readLine();
             }
-            List<String> current = Arrays.asList(clickedPos.toString().split(","));
-            if (!current.contains(aid)) {
-                clickedPos.append(aid);
-                clickedPos.append(",");
+            Set<String> current = new HashSet<>(Arrays.asList(clickedPos.toString().split(",")));
+            for (String aid : aids) {
+                // add returns false for ids already in the file or already appended in this loop.
+                if (current.add(aid)) {
+                    clickedPos.append(aid);
+                    clickedPos.append(",");
+                }
             }
             wr = new BufferedWriter(new FileWriter(cachePath));
             wr.write(clickedPos.toString());
